An archive day can say which partitions it has, but not what is stored in them. Anyone who wants to know which numbered files or info versions exist has to guess indexes one by one. A gap in the numbering then looks like the end, and a half-written set goes unnoticed. A day should report the info versions and partition indexes present on disk in numeric order, the files absent from an index that is only partly there, and the bytes used by a partition and by the whole day. Existing file names and results must not change.

The class knows how every file of an archive day is named, but only in one direction. Given an index, getStructuresFile, getValuesFile and getTimestampsFile each build a four-digit name, and getInfoFile builds the day string followed by _v, the index and the info extension. Nothing takes a name found on disk and says which index it belongs to, so the knowledge needed to read a day folder sits here without being usable.

The one method that looks at the folder contents is getPartitionTypes, and it stops at the names of the subfolders. It skips plain files and never looks inside a partition. The verifier already asks for structures files by a running index, so it probably probes until something is absent. I would have to check how it ends its loop, but any probe of that kind has trouble telling a hole in the numbering from the real end.

A concrete folder shows it. Say a partition holds 0000.struct, 0000.value, 0000.time, 0002.struct, 0002.value and last.value. Today getPartitionTypes returns the partition name and nothing more. Asking getStructuresFile for index 1 gives a path to 0001.struct, which does not exist, and a caller that stops there never learns about index 2, nor that index 2 has no timestamps file.

With the new methods the same folder answers directly. getPartitionIndices returns 0 and 2, and getMissingPartitionFiles returns a single path, the one ending in 0002.time. Index 1 is not in that second list, because no file of index 1 exists and I cannot say whether it was ever written. The hole is still plain to see from the returned indexes, and the caller decides what it means.

I want the reverse lookup in this class and not in the verifier or a separate scanner. The extensions and the number pattern are private here, and a second copy elsewhere would drift. For the same reason the three format calls move into one instanceFilename helper, and the info name into infoFilename. Listing and path building then use the same rule, and the comment about padding moves to the helper because it now describes all three kinds.

Recognising a name takes two steps. First the part before the extension is parsed as a number, then the name is rebuilt from that number and compared with the one on disk. The second step matters because parsing alone is too generous: 7.struct and 00007.struct would both give 7, while getStructuresFile(…, 7) only ever points at 0007.struct. Reporting an index whose file the getters cannot reach would be worse than not reporting it.

The rebuild also settles a quieter point. String.format without a locale uses the default one, which may produce digits other than ASCII ones, and Integer.parseInt accepts such digits too. A regular expression for four ASCII digits would miss those names, while comparing with the formatted name follows whatever the path getters produce. Negative numbers need their own check, since -001 survives both parsing and formatting, so parseIndex treats every negative value as no index.

The last-values file is a trap worth naming. It is called last.value, so it ends in the same extension as a numbered values file. Its stem is not a number, parseInt throws, and parseIndex turns that into NO_INDEX, so it never shows up as an index. It does count towards the size, because it takes up space in the folder like everything else there.

Info versions work the same way with a prefix. For the day 2024-03-05, files ending in _v1.info, _v2.info and _v10.info come back as 1, 2 and 10. I return a SortedSet of Integer so that the order is numeric, whereas sorting the names would put _v10 before _v2. The same holds for partition files beyond 9999, where the padding no longer keeps name order and index order together. A file named 2024-03-05_v03.info is left out, since getInfoFile would never produce it.

getMissingPartitionFiles returns File objects and not just the affected indexes, because someone looking at a damaged day wants to know which file is gone. It works from a single listing of the folder, so the presence check and the index collection see the same state. A day that is still being written can report files that simply have not been created yet. I state that in the comment and do not try to guess whether a writer is active.

It also assumes that a complete index has all three kinds of file. The three getters are built in parallel and suggest as much, but whether some partition legitimately goes without one of them still has to be checked by whoever acts on the result. The method only reports; it deletes nothing and throws nothing, so a wrong reading of its answer costs a misleading message at most.

For the sizes I add up File.length over the plain files of a folder. getSizeBytes takes the files directly in the day folder plus those in each partition folder, which is the two-level layout the path getters use. I do not descend further: a recursive walk would follow links and count things this class never puts there. The result is the sum of file lengths, not of allocated disk blocks.

All of this needs a listing that copes with a missing folder. getPartitionTypes has that logic inline, with an exists check and a null check. File.listFiles already returns null for a path that is not a directory as well as for a failed listing, so one helper that maps null to an empty array covers both cases, and getPartitionTypes becomes a short loop over it with the same mutable set as its result. The cost is that an unreadable folder looks empty, as it does now for partition types, and the new methods document it.

A test should build a day folder with the mixed partition above and pin the indexes, the one missing path and the byte totals with last.value included. It should add 7.struct, -001.struct and a directory called 0005.struct and check that none of them counts. Info versions 1, 2 and 10 should come back in that order. An absent folder should give empty collections and a size of 0, and the path getters should still return 0007.struct, 0007.value, 0007.time and 12345.struct for those indexes.

@@ -2,9 +2,10 @@
  * Maps one day of one storage id to its folder on disk and names the files in it. The constructor
  * gets the day range from the shared DayTimeRange cache. It formats the range's start as the
  * yyyy-MM-dd folder name below the archive's configured storage path and reads the read size limit
- * from StorageConfig once. Partition subfolders sit below the day folder. The getters only build
- * File paths; createDir, createPartitionDir and deleteLastValuesFile touch the disk and report
- * failures only through debug logs.
+ * from StorageConfig once. Partition subfolders sit below the day folder. Most getters only build
+ * File paths; getPartitionTypes, getInfoIndices, getPartitionIndices, getMissingPartitionFiles and
+ * the two size getters read the folders on every call. createDir, createPartitionDir and
+ * deleteLastValuesFile change the disk and report failures only through debug logs.
  */
 package com.siemens.lanbeto.archive.storage.binary.common;
 
@@ -14,9 +15,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.Immutable;
@@ -58,6 +63,18 @@
     private final static String EXT_VALUE = ".value";
 
     private final static String EXT_TIME = ".time";
+
+    /**
+     * The kinds of numbered files that together make up one index of a partition.
+     */
+    private final static String[] INSTANCE_EXTS = {EXT_STRUCT, EXT_VALUE, EXT_TIME};
+
+    private final static String INFO_VERSION = "_v";
+
+    /**
+     * Result of parseIndex for text that is not a valid index.
+     */
+    private final static int NO_INDEX = -1;
     
     private final static String LAST_VALUES = "last.value";
 
@@ -142,7 +159,31 @@
      */
     public File getInfoFile(final int index)
     {
-        return new File(directory, day + "_v" + index + EXT_INFO);
+        return new File(directory, infoFilename(index));
+    }
+
+    /**
+     * The indices for which an info file exists in the day folder, in ascending numeric order.
+     * Only names that getInfoFile would produce count. A missing folder or a failed listing gives
+     * an empty set, never null.
+     */
+    public SortedSet<Integer> getInfoIndices()
+    {
+        final SortedSet<Integer> indices = new TreeSet<Integer>();
+        final String prefix = day + INFO_VERSION;
+
+        for (final String filename : listFilenames(directory))
+        {
+            if (!filename.startsWith(prefix) || !filename.endsWith(EXT_INFO))
+                continue;
+
+            final int end = filename.length() - EXT_INFO.length();
+            final int index = parseIndex(filename.substring(prefix.length(), end));
+            // Rebuilding the name rejects variants such as _v03.info, which getInfoFile never returns.
+            if (index != NO_INDEX && filename.equals(infoFilename(index)))
+                indices.add(index);
+        }
+        return indices;
     }
     
     public File getPartitionDir(final String partitionType)
@@ -158,30 +199,53 @@
     {
         final Set<String> partitionTypes = new HashSet<String>();
         
-        if (!directory.exists())
-            return partitionTypes;
-
-        final File[] files = directory.listFiles();
-        if (files == null)
-            return partitionTypes;
-        for (int i = 0; i < files.length; ++i)
-        {
-            if (!files[i].isDirectory())
-                continue;
-            
-            final String partitionType = files[i].getName();
-            partitionTypes.add(partitionType);
+        for (final File entry : listEntries(directory))
+        {
+            if (entry.isDirectory())
+                partitionTypes.add(entry.getName());
         }
         return partitionTypes;
     }
+
+    /**
+     * The indices for which at least one structures, values or timestamps file exists in the
+     * partition, in ascending numeric order. Gaps in the numbering are visible as absent indices.
+     * A missing folder or a failed listing gives an empty set, never null.
+     */
+    public SortedSet<Integer> getPartitionIndices(final String partitionType)
+    {
+        return collectIndices(listFilenames(getPartitionDir(partitionType)));
+    }
+
+    /**
+     * The files that are absent although another file with the same index exists in the partition,
+     * ordered by index. An index without any file is not reported here. While the day is still
+     * being written, the result can contain files that are about to be created.
+     */
+    public List<File> getMissingPartitionFiles(final String partitionType)
+    {
+        final List<File> missingFiles = new ArrayList<File>();
+        final File partitionDir = getPartitionDir(partitionType);
+
+        // One listing serves both steps, so they cannot see different states of the folder.
+        final Set<String> filenames = listFilenames(partitionDir);
+        for (final Integer index : collectIndices(filenames))
+        {
+            for (final String extension : INSTANCE_EXTS)
+            {
+                final String filename = instanceFilename(index, extension);
+                if (!filenames.contains(filename))
+                    missingFiles.add(new File(partitionDir, filename));
+            }
+        }
+        return missingFiles;
+    }
     
     public File getStructuresFile(final String partitionType, final int index)
     {
         final File partitionDir = getPartitionDir(partitionType);
 
-        // %04d pads to at least four digits: index 7 becomes 0007.struct while 12345 stays
-        // 12345.struct, so names up to 9999 sort in index order.
-        final String filename =  String.format("%04d%s", index, EXT_STRUCT);
+        final String filename = instanceFilename(index, EXT_STRUCT);
         
         return new File(partitionDir, filename);
     }
@@ -192,7 +256,7 @@
         
         // Same four-digit naming as the structures file, so index 7 gives 0007.value next to
         // 0007.struct.
-        final String filename =  String.format("%04d%s", index, EXT_VALUE);
+        final String filename = instanceFilename(index, EXT_VALUE);
         
         return new File(partitionDir, filename);
     }
@@ -201,7 +265,7 @@
     {
         final File partitionDir = getPartitionDir(partitionType);
         
-        final String filename =  String.format("%04d%s", index, EXT_TIME);
+        final String filename = instanceFilename(index, EXT_TIME);
         
         return new File(partitionDir, filename);
     }
@@ -248,6 +312,29 @@
         }
     }
     
+    /**
+     * Sum of the lengths of all plain files in the partition folder, including the last-values
+     * files. A missing folder or a failed listing gives 0.
+     */
+    public long getPartitionSizeBytes(final String partitionType)
+    {
+        return sumFileLengths(getPartitionDir(partitionType));
+    }
+
+    /**
+     * Sum of the lengths of the files directly in the day folder and in its partition folders.
+     * Folders below a partition are not part of the layout and are not counted.
+     */
+    public long getSizeBytes()
+    {
+        long sizeBytes = sumFileLengths(directory);
+        for (final String partitionType : getPartitionTypes())
+        {
+            sizeBytes += getPartitionSizeBytes(partitionType);
+        }
+        return sizeBytes;
+    }
+
     public long getReadSizeLimitBytes()
     {
         return readSizeLimitBytes;
@@ -274,4 +361,86 @@
         return String.valueOf(storageId);
     }
 
+    private String infoFilename(final int index)
+    {
+        return day + INFO_VERSION + index + EXT_INFO;
+    }
+
+    /**
+     * %04d pads to at least four digits: index 7 becomes 0007.struct while 12345 stays
+     * 12345.struct, so names up to 9999 sort in index order.
+     */
+    private static String instanceFilename(final int index, final String extension)
+    {
+        return String.format("%04d%s", index, extension);
+    }
+
+    /**
+     * Reverses instanceFilename for all names that it could have produced and ignores the others,
+     * for example last.value or 7.struct.
+     */
+    private static SortedSet<Integer> collectIndices(final Set<String> filenames)
+    {
+        final SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (final String filename : filenames)
+        {
+            for (final String extension : INSTANCE_EXTS)
+            {
+                if (!filename.endsWith(extension))
+                    continue;
+
+                final int end = filename.length() - extension.length();
+                final int index = parseIndex(filename.substring(0, end));
+                if (index != NO_INDEX && filename.equals(instanceFilename(index, extension)))
+                    indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private static int parseIndex(final String text)
+    {
+        try
+        {
+            final int index = Integer.parseInt(text);
+            return index < 0 ? NO_INDEX : index;
+        }
+        catch (final NumberFormatException ex)
+        {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * listFiles returns null for a missing folder as well as for a failed listing; both become an
+     * empty array here.
+     */
+    private static File[] listEntries(final File dir)
+    {
+        final File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    private static Set<String> listFilenames(final File dir)
+    {
+        final Set<String> filenames = new HashSet<String>();
+        for (final File entry : listEntries(dir))
+        {
+            if (entry.isFile())
+                filenames.add(entry.getName());
+        }
+        return filenames;
+    }
+
+    private static long sumFileLengths(final File dir)
+    {
+        long sum = 0;
+        for (final File entry : listEntries(dir))
+        {
+            if (entry.isFile())
+                sum += entry.length();
+        }
+        return sum;
+    }
+
 }
